A push that arrives while the user is not in the app can end without a notification. The app counts as in the foreground when one of its processes is foreground only because another process is using its service or content provider. Separately, on Android versions below 8 every push with a non-empty channel id is reported as a channel mismatch, which throws when logging is enabled. We want the app to count as foreground only when one of its processes is foreground in its own right, and channel mismatches to be reported only where channels exist. Empty channel ids must still be reported on every version.

The symptom I care about is a push that should become a notification and does not. The push loader asks isAppInBackground, checks the channel id with checkChannelId and posts through showNotification, probably in that order. A wrong answer from the first step or a needless exception from the second is therefore enough to lose the notification, and both of those steps have a wrong answer built in.

The first is in isAppInBackground. It starts from true and turns false as soon as any process with importance IMPORTANCE_FOREGROUND lists our package in pkgList. That treats importance as if it meant that this process has something on screen. Android also raises the importance of a process because of who is using it: when another process is bound to one of its services or holds one of its content providers, the client's standing can carry over. The importance field alone does not tell these cases apart.

The platform does tell them apart, in a field the present loop never reads. RunningAppProcessInfo carries importanceReasonCode, which is REASON_SERVICE_IN_USE or REASON_PROVIDER_IN_USE when the importance comes from a client, and REASON_UNKNOWN when there is no such special reason. A process that is foreground because of its own activity falls in the last group, so requiring REASON_UNKNOWN next to IMPORTANCE_FOREGROUND is the narrowest condition that matches the question being asked.

Take an app with package com.example.app whose activities are all gone, and a side process com.example.app:push bound by another app that is on screen. Suppose its entry has importance IMPORTANCE_FOREGROUND, reason REASON_SERVICE_IN_USE and a pkgList of com.example.app. The present loop matches the importance, matches the package and returns false, so the app looks foreground. With the reason taken into account this entry no longer qualifies, the loop finds nothing else and the answer is true.

I considered counting only the process whose name equals the package name. That handles the side process above, but it fails in both directions: an app may run an activity in a separately named process, and the main process itself can be held by an outside client. The reason code does not depend on how processes are named, so I prefer it. Tracking activity lifecycles would be more direct, but it needs registration at application start, and this method is a static query with only a Context to work with.

The opposite error would be reporting background while the app is on screen. If the UI process is on screen and also has a side process bound to it, the side process is skipped because of its reason, but the UI process still qualifies by itself and the answer stays false. It takes only one qualifying process, so skipping the borrowed ones does not hide the real one.

There is a limit I accept. On old Android versions a process running a foreground service may be reported with the same importance and no reason code, and nothing in that entry separates it from a visible one. That case keeps the answer it gets today. The defaults stay too: a missing ActivityManager or a null process list still means background, and null entries are still skipped.

The second wrong answer is in checkChannelId. After the empty check it asks NotificationManagerCompat for the channel and treats null as a mismatch. Notification channels arrived with API 26, and below that the compat class returns null for every id because there is nothing to look up. So on those devices a perfectly good id is always described as not matching the channels configured at initialisation.

What happens next depends on logError. With Logger enabled it throws NotificationConfigException, and since the channel check probably runs just before the notification is posted, the push stops there on every older test device. With Logger disabled it leaves a false error in the log for each push, which points whoever reads it at a configuration problem that does not exist. As an example, id "chat" on API 25 gives null, then the mismatch message, then the exception when Logger is enabled. With the version taken into account the same call returns quietly.

I put the version condition on the lookup only and not at the top of checkChannelId. An empty id means the server sent incomplete data, and that is true whatever device receives it, so developers testing on an old phone should still learn about it. On API 26 and later the lookup is the same as now, and an id that is really unregistered produces the same message. Returning early from logError by version would be the wrong place, because it would swallow the empty-id report as well.

For the shape of the code, I move the channel question into a small private method, isChannelMissing, so that the reason for the version condition sits next to it. In isAppInBackground the foreground test and the package test become two private methods. The nesting is already six blocks deep inside the method, and one more condition in the middle would be easy to overlook. With early returns the loop reads as one question per process, and it stops at the first match where the present one runs on to the end; the result is unaffected by that.

The public signatures stay as they are, so callers need no change. What they will notice is that isAppInBackground can now answer true where it answered false, which leads to more notifications, and that the mismatch report disappears below API 26. The comments describing both methods have to follow, because the present ones say that any foreground-importance process counts and that every non-empty id must name a registered channel.

Tests should feed a faked process list. A foreground entry for our package with REASON_UNKNOWN gives false; the same entry with REASON_SERVICE_IN_USE or REASON_PROVIDER_IN_USE gives true; a list holding both an own-right and a borrowed entry gives false in either order. For channels, with Logger enabled, an unregistered id on API 25 must not throw, the same id on API 26 must throw, and an empty id must throw on both. That last pair guards against someone later moving the version condition too far up.

@@ -2,7 +2,9 @@
  * Helpers used around push delivery: building the PendingIntent that opens PushDispatcher with the
  * raw payload, checking notification channel ids, foreground state and device ids, and posting a
  * notification built from AppInfo. Channel problems go through logError, which throws when Logger
- * is enabled and only logs otherwise.
+ * is enabled and only logs otherwise. The foreground check ignores processes that are in the
+ * foreground only on behalf of a client, and a channel is only looked up on Android versions that
+ * have channels.
  */
 package app.util3;
 
@@ -45,39 +47,67 @@
 
 
     public static void checkChannelId(Context context, String channelId, String rawData) {
-        // An empty id is reported and returns early; otherwise the id must name a channel already
-        // registered with the notification manager.
+        // An empty id means wrong server data, so it is reported on every Android version and
+        // returns early; otherwise the id must name a channel already registered with the
+        // notification manager, as far as the device has channels at all.
         if (TextUtils.isEmpty(channelId)) {
             logError("channel_id不能为空，请检查服务推送数据，原始数据为：" + rawData);
             return;
         }
-        if (NotificationManagerCompat.from(context)
-                .getNotificationChannel(channelId) == null) {
+        if (isChannelMissing(context, channelId)) {
             logError("channel_id为：" + channelId + "，与lubancomm或者luban_laucher初始化时配置的channel信息匹配不上");
         }
     }
 
+    /**
+     * Channels exist from API 26. Below that NotificationManagerCompat returns null for every id,
+     * which says nothing about the configuration, so no channel counts as missing there.
+     */
+    private static boolean isChannelMissing(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return NotificationManagerCompat.from(context)
+                .getNotificationChannel(channelId) == null;
+    }
+
     public static boolean isAppInBackground(Context context) {
-        // Defaults to true, so a missing ActivityManager or process list counts as background; it
-        // becomes false when any foreground-importance process lists this package.
-        boolean isBackground = true;
+        // A missing ActivityManager or process list counts as background. The app is in the
+        // foreground when a process listing this package is there in its own right.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-            if (appProcesses != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if (appProcess != null && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        String[] activeProcesses = appProcess.pkgList;
-                        for (String processName : activeProcesses) {
-                            if (TextUtils.equals(processName, context.getPackageName())) {
-                                isBackground = false;
-                            }
-                        }
-                    }
-                }
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return true;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess != null && isForegroundInOwnRight(appProcess)
+                    && listsPackage(appProcess, packageName)) {
+                return false;
             }
         }
-        return isBackground;
+        return true;
+    }
+
+    /**
+     * A process can also get foreground importance from a client that uses its service or content
+     * provider. The reason code is set in that case, and the process has no UI to show for it.
+     */
+    private static boolean isForegroundInOwnRight(ActivityManager.RunningAppProcessInfo appProcess) {
+        return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && appProcess.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
+    }
+
+    private static boolean listsPackage(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        for (String processPackage : appProcess.pkgList) {
+            if (TextUtils.equals(processPackage, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
